The favourites database tests depend on the order they run in. DBManager keeps its manager in a static field, and nothing resets it between tests. So the test that plants a foreign-schema file may never reach a fresh open. The other test may pick up a manager that still points at the refused file.

The reopen step also never checks that a new manager was built. It reads back only the name of the surviving row. The refusal case never checks that the planted file is left untouched.

Each test should start clean, and these checks should be pinned down.

Both tests query the database through `dao()`, which calls `DBManager.getInstance(context)`. The first test also assigns `DBManager.instance = null` directly, so the singleton is a static field that outlives a single test method. Under Robolectric the sandbox class loader is usually reused for every test in a class with the same configuration. Static fields therefore carry over from one test to the next. `setUp` calls `TestHost.setUp()` and then fetches the application. Nothing in it drops the manager. Probably `TestHost` does not touch DBManager either, but the test should not rely on that.

This makes the order of the tests matter. Say `insertFindDeleteAndReopen` runs first. At the end it holds a manager built on its own database file, which sits in that test's storage. `fileOfAnotherSchemaIsRefused` then plants a file and calls `dao().getAllFavourites()`. It gets the leftover manager, which never looks at the planted file. The query most likely succeeds, `fail()` throws, and the test fails for a reason unrelated to Room's integrity check.

The reverse order is just as bad. Room probably opens lazily, so `getInstance` has already stored a manager before the first query throws. The next test's `insert` then goes through a manager whose database Room has refused. The comment in the second test says the file is created "before DBManager opens it in this test". Today nothing guarantees that.

The fix is to clear the singleton at the start of every test, right after `TestHost.setUp()`, and again in an `@After` method. The reset in `@Before` is the one that makes each test independent. The `@After` reset keeps a refused manager from leaking into whatever runs next in the same sandbox, including tests in other classes that share DBManager.

I considered a `finally` block inside the second test instead. That only covers one test, and it leaves the first test's manager alive, so the per-test hooks are better. I am not closing the old manager's Room database. No close entry point on DBManager is used anywhere in this file, and I do not want to guess at one.

The reopen step in the first test needs sharpening. It nulls the field and reads again, but it never shows that a different manager was actually built. I capture the manager before dropping it and then assert with `assertNotSame` that `getInstance` returns another object.

After the reopen, only `musicName` of the single remaining row is checked. I add checks that its id is still 2 and its lyric is still null, the same values asserted before the delete. I also check that `findByMusicName("River Song")` now returns null and that "Quiet Hills" is still found by name. Under the present lines, a reopen that lost the null lyric or renumbered the row would go unnoticed. Under the new lines the reread must give id 2, a null `layric`, a null lookup for the deleted name and "Quiet Hills" for the kept one.

The refusal test checks only the exception message. It says nothing about what Room did to the file. A refusal that first rewrote the master table, or rebuilt the file destructively, would still pass.

After the catch, I reopen the planted file read-only with `SQLiteDatabase.openDatabase` and the same `getDatabasePath("favouriteListDB")`. I query `room_master_table` through a `Cursor` and assert there is exactly one row, with id 42 and the identity hash written earlier, copied exactly as the literal it was inserted with. I also assert that the version is still 1. Both the cursor and the database are closed in `finally` blocks, so a failing assertion does not leak a handle into the next test. A second read-only connection is fine even if Room left its own connection open after throwing.

The reworded comment in the second test now states the real guarantee: `setUp` has dropped any earlier manager, so the open below is the first open of the planted file.

Some edge cases remain. If `TestHost.setUp()` itself opens the database, resetting the field after it still leaves each test a clean start. The only cost is one extra build.

The `id` comparison follows the existing `assertEquals(1, all.get(0).id)` pattern, so it compiles whatever the field type is.

The new imports are `assertNotSame`, `android.database.Cursor` and `org.junit.After`. No check is loosened, and the exception type and message prefix asserted today stay as they are.

@@ -7,11 +7,13 @@
 package com.selsaren.songs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import app.database.FavouriteDaoImpl;
@@ -21,6 +23,7 @@
 
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,7 +38,16 @@
     @Before
     public void setUp() throws Exception {
         TestHost.setUp();
+        // DBManager keeps its singleton in a static field that outlives a single test, so each
+        // test starts without a manager and opens the database in its own storage.
+        DBManager.instance = null;
         context = RuntimeEnvironment.getApplication();
+    }
+
+    @After
+    public void tearDown() {
+        // A manager left behind here would point at this test's file, or at a file Room refused.
+        DBManager.instance = null;
     }
 
     private FavouriteDaoImpl dao() {
@@ -63,16 +75,24 @@
         dao().deleteByMusicName("River Song");
         // Clearing the singleton makes the next dao() open the database again, so the delete must
         // already be in the file.
+        DBManager before = DBManager.getInstance(context);
         DBManager.instance = null;
+        assertNotSame(before, DBManager.getInstance(context));
         all = dao().getAllFavourites();
         assertEquals(1, all.size());
         assertEquals("Quiet Hills", all.get(0).musicName);
+        // The surviving row keeps its id and its null lyric, and the deleted name is gone.
+        assertEquals(2, all.get(0).id);
+        assertNull(all.get(0).layric);
+        assertNull(dao().findByMusicName("River Song"));
+        assertEquals("Quiet Hills", dao().findByMusicName("Quiet Hills"));
     }
 
     @Test
     public void fileOfAnotherSchemaIsRefused() {
-        // The file is created under the name the app's database uses, before DBManager opens it in
-        // this test.
+        // The file is created under the name the app's database uses. setUp has dropped any
+        // manager an earlier test left behind, so DBManager opens this file for the first time
+        // below.
         SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath("favouriteListDB"), null);
         db.execSQL("CREATE TABLE favourite (id INTEGER PRIMARY KEY, music_name TEXT)");
         db.execSQL("CREATE TABLE room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)");
@@ -87,5 +107,22 @@
         } catch (IllegalStateException e) {
             assertTrue(e.getMessage(), e.getMessage().startsWith("Room cannot verify the data integrity."));
         }
+        // Refusing the file must leave it as it was planted, not rebuild or rewrite it.
+        db = SQLiteDatabase.openDatabase(context.getDatabasePath("favouriteListDB").getPath(), null,
+                SQLiteDatabase.OPEN_READONLY);
+        try {
+            Cursor c = db.rawQuery("SELECT id, identity_hash FROM room_master_table", null);
+            try {
+                assertEquals(1, c.getCount());
+                assertTrue(c.moveToFirst());
+                assertEquals(42, c.getInt(0));
+                assertEquals("d41d8cd98f00b204e9800998ecf8427e", c.getString(1));
+            } finally {
+                c.close();
+            }
+            assertEquals(1, db.getVersion());
+        } finally {
+            db.close();
+        }
     }
 }
